Once the first loadAd call has created the ad object, the listener and option fields on this manager stop mattering. Changing the app event listener, the Listener2 callback, the video options, the paid-event listener or the manual-impressions flag afterwards silently does nothing until a new manager is built. The ad unit ID has the same problem. Callers should be able to change these settings on a live ad and have the change reach the existing object. Clearing a listener should detach it. Changing the ad unit ID after creation should fail loudly instead of being ignored.

Right now the manager holds its configuration in public fields: appEventListener, onPaidEventListener, onCustomRenderedAdListener, videoController and manualImpressionsEnabled. loadAd reads them exactly once, inside the branch that runs while adObject is null. The comment in that branch says so plainly: the optional listeners are attached only when the field is non-null at that moment, "so setting them after creation has no effect here". The paid-event wrapper and the manual-impressions flag are passed on every creation. But creation happens only once per manager, because nothing in the class ever resets adObject. After the first load, every later assignment to these fields is dead state.

setAdSizes already solves the same problem for sizes. It stores the new array and, if an ad object exists, pushes rebuilt request parameters through setRequestParams. The call is wrapped in the same RemoteException handling and "#007 Could not call remote method." log line that loadAd uses. That gives me the pattern to follow. Each piece of configuration should get a setter that records the value for a future first creation and, when the object already exists, forwards the value right away.

I want a single place that knows how to turn the fields into calls on the ad object. So I am pulling the block that follows setInternalListener in loadAd out into a private applyConfiguration(AdObjectApi target) method. It keeps the exact order and conditions the block has today. The click listener is wrapped in AdClickListenerStub only if appEventListener is non-null. The Listener2 is wrapped in ForwardingCallback2 only if it is non-null. The video options are wrapped in zzfl only if they are non-null. Then the PaidEventForwarder built from videoController and the manualImpressionsEnabled flag are always passed. loadAd then calls setInternalListener on created, followed by applyConfiguration(created). The old code called these methods through this.adObject right after assigning created to it, so the target object is the same one. The helper declares throws RemoteException, so a failure still escapes to the outer catch in loadAd. It is logged there and the method returns before any request is built, just as today.

I considered letting the setters call applyConfiguration on the live object instead of writing each one separately. That would resend every listener whenever one of them changes. It also could not express clearing, because the helper skips null fields rather than sending null. Separate setters that forward only the value that changed are cheaper and say more clearly what happens.

Clearing is the main edge case. When setAppEventListener, setOnPaidEventListener or setVideoOptions receives null and an object exists, I pass null to setAdClickListener, setListener or setVideoOptions respectively. That way a removed listener really stops receiving events, instead of the old wrapper staying attached. Before creation, null simply means "attach nothing", which is how the creation path already treats it. The paid-event setter is different. Creation always passes new PaidEventForwarder(this.videoController), even when that field is null, so the setter does the same and never sends a bare null. That keeps the two paths consistent for this listener. setManualImpressionsEnabled forwards the boolean as is.

The names are awkward. The field holding an OnPaidEventListener is called videoController, and the field holding VideoOptions is called onCustomRenderedAdListener. Other code may read these public fields, so I leave them as they are. I name the new setters after what they forward, not after the fields: setAppEventListener, setOnPaidEventListener for the Listener2, setVideoOptions and setPaidEventListener. That way callers do not inherit the confusion.

The ad unit ID cannot be pushed at all. It is baked into the SearchAdManagerCreator or AdManagerFactory call that builds the object, and there is no setter on the object for it. The honest behaviour is a setAdUnitId that stores the value while adObject is null and throws IllegalStateException once the object exists. The message says the ad unit ID cannot be changed after loadAd has created the ad. That matches the IllegalStateException style loadAd already uses for a missing size or unit ID, and it turns a silent no-op into a visible mistake. Plain assignment to the public adUnitId field still compiles and still works before the first load. I only add a comment saying that later assignments are ignored and the setter is the checked route.

A RemoteException from one of the new setters is logged with the same "#007" text and swallowed, mirroring setAdSizes. The stored field keeps the new value either way, so a manager that later gets a fresh object would still apply it. There is no path for that today, but storing first keeps the field and the intent in agreement. I am assuming the remote setter methods on AdObjectApi declare RemoteException the way setRequestParams does. That is probably so, since the whole creation block in loadAd sits inside one RemoteException handler, but it still has to be checked when compiling.

Take a concrete example. A caller sets manualImpressionsEnabled to true, calls loadAd, and then wants manual impressions off. Today, assigning false to the field leaves the remote object with true until the manager is discarded. With the new setter, setManualImpressionsEnabled(false) updates the field and calls setManualImpressionsEnabled(false) on the stored adObject immediately.

A second example. The caller loads with appEventListener null and later calls setAppEventListener(d). Today nothing reaches the object. Now setAdClickListener receives new AdClickListenerStub(d). A following setAppEventListener(null) sends null, so the object stops forwarding to d.

Nothing else about loadAd changes. The creator is still chosen by the "search_v2" format string, the view is still attached or posted as before, and later loadAd calls still only convert and send the request. setAdSizes is untouched. The TypedRunnable that receives this manager on the post-add-view path keeps working, since no field it may read is renamed or removed.

Some comments become false and need fixing. The class header claims that only setAdSizes pushes to an existing object. The loadAd comment claims later changes have no effect. Both now have to describe the setters. I also add a short comment over the listener fields saying that the setters, not direct assignment, reach a live ad.

For tests, I would pin down these cases with a fake AdObjectApi. Each setter called before loadAd makes no remote call, and its value is then applied once at creation in the old order. Each setter called after loadAd makes exactly one matching remote call. Passing null after creation sends null for the three optional listeners but a PaidEventForwarder for the paid-event listener. setAdUnitId after creation throws IllegalStateException and leaves the field unchanged. A RemoteException from a setter is logged and does not propagate.

@@ -4,7 +4,9 @@
  * request parameters from the sizes and picks one of two creators based on a format string in
  * those parameters. It then passes each configured listener and option to the new object and
  * attaches the object's view to the container. Later loadAd calls reuse the stored object and only
- * send a new request, while setAdSizes pushes rebuilt parameters to an object that already exists.
+ * send a new request. setAdSizes pushes rebuilt parameters to an object that already exists, and
+ * the listener, option and manual-impressions setters forward their new values to it the same way,
+ * so configuration can change while an ad is live. The ad unit ID is fixed once the object exists.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     @Nullable
     public AdObjectApi adObject;
 
+    /**
+     * The listener and option fields below are read when the ad object is created. After that,
+     * only the matching setters reach the live object; assigning a field directly does not.
+     */
     @Nullable
     public Dispatcher appEventListener;
     @Nullable
@@ -46,6 +52,10 @@
      */
     public AdSizeSpec[] adSizes;
     public VideoOptions onCustomRenderedAdListener;
+    /**
+     * Baked into the ad object at creation. setAdUnitId rejects changes once the object exists;
+     * assigning this field directly after that point is ignored.
+     */
     public String adUnitId;
     public final AdapterService stateHolder;
 
@@ -108,26 +118,11 @@
                 // stateHolder.
                 AdObjectApi created = "search_v2".equals(zzq1.L丨1l) ? (AdObjectApi) new SearchAdManagerCreator(SessionIdProvider2.INSTANCE.requestBuilder, context, zzq1, this.adUnitId).create(context, false) : (AdObjectApi) new AdManagerFactory(SessionIdProvider2.INSTANCE.requestBuilder, context, zzq1, this.adUnitId, this.stateHolder).create(context, false);
                 this.adObject = created;
-                // The internal listener is attached on every creation; the three listeners and
-                // options that follow are attached only when the matching field is non-null at
-                // this moment, so setting them after creation has no effect here.
+                // The internal listener is attached on every creation; the remaining listeners
+                // and options are applied from their current values, and the setters below push
+                // any later changes to the stored object.
                 created.setInternalListener(new InternalListenerWrapper(this.internalListener));
-                Dispatcher dispatcher = this.appEventListener;
-                if (dispatcher != null) {
-                    this.adObject.setAdClickListener(new AdClickListenerStub(dispatcher));
-                }
-                Listener2 listener = this.onPaidEventListener;
-                if (listener != null) {
-                    this.adObject.setListener(new ForwardingCallback2(listener));
-                }
-                VideoOptions videoSettings = this.onCustomRenderedAdListener;
-                if (videoSettings != null) {
-                    this.adObject.setVideoOptions(new zzfl(videoSettings));
-                }
-                // Unlike the optional listeners above, the paid-event wrapper and the
-                // manual-impressions flag are passed on every creation.
-                this.adObject.setPaidEventListener(new PaidEventForwarder(this.videoController));
-                this.adObject.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+                applyConfiguration(created);
                 AdObjectApi loaded = this.adObject;
                 if (loaded != null) {
                     try {
@@ -176,6 +171,28 @@
     }
 
     /**
+     * Passes the configured listeners and options to a newly created object. The three optional
+     * listeners and options are passed only when non-null; the paid-event wrapper and the
+     * manual-impressions flag are always passed.
+     */
+    private void applyConfiguration(AdObjectApi target) throws RemoteException {
+        Dispatcher dispatcher = this.appEventListener;
+        if (dispatcher != null) {
+            target.setAdClickListener(new AdClickListenerStub(dispatcher));
+        }
+        Listener2 listener = this.onPaidEventListener;
+        if (listener != null) {
+            target.setListener(new ForwardingCallback2(listener));
+        }
+        VideoOptions videoSettings = this.onCustomRenderedAdListener;
+        if (videoSettings != null) {
+            target.setVideoOptions(new zzfl(videoSettings));
+        }
+        target.setPaidEventListener(new PaidEventForwarder(this.videoController));
+        target.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+    }
+
+    /**
      * The sizes are stored even when no ad object exists yet, so a later first loadAd uses them.
      * requestLayout runs in every case, including after a logged RemoteException.
      */
@@ -192,4 +209,94 @@
         }
         viewGroup.requestLayout();
     }
+
+    /**
+     * Stores the ad unit ID for the first loadAd. Once that call has created the ad object the ID
+     * cannot change, so this throws IllegalStateException instead of silently ignoring it.
+     */
+    public final void setAdUnitId(String adUnitId) {
+        if (this.adObject != null) {
+            throw new IllegalStateException("The ad unit ID cannot be changed after loadAd has created the ad.");
+        }
+        this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Stores the listener and, when an ad object exists, forwards it at once. Passing null
+     * detaches the listener from an existing object.
+     */
+    public final void setAppEventListener(@Nullable Dispatcher dispatcher) {
+        this.appEventListener = dispatcher;
+        try {
+            AdObjectApi target = this.adObject;
+            if (target != null) {
+                target.setAdClickListener(dispatcher != null ? new AdClickListenerStub(dispatcher) : null);
+            }
+        } catch (RemoteException e) {
+            Log2.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Stores the callback and, when an ad object exists, forwards it at once. Passing null
+     * detaches the callback from an existing object.
+     */
+    public final void setOnPaidEventListener(@Nullable Listener2 listener) {
+        this.onPaidEventListener = listener;
+        try {
+            AdObjectApi target = this.adObject;
+            if (target != null) {
+                target.setListener(listener != null ? new ForwardingCallback2(listener) : null);
+            }
+        } catch (RemoteException e) {
+            Log2.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Stores the video options and, when an ad object exists, forwards them at once. Passing null
+     * clears the options on an existing object.
+     */
+    public final void setVideoOptions(@Nullable VideoOptions videoSettings) {
+        this.onCustomRenderedAdListener = videoSettings;
+        try {
+            AdObjectApi target = this.adObject;
+            if (target != null) {
+                target.setVideoOptions(videoSettings != null ? new zzfl(videoSettings) : null);
+            }
+        } catch (RemoteException e) {
+            Log2.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Stores the paid-event listener and, when an ad object exists, forwards a new wrapper at
+     * once. As at creation, the wrapper is sent even when the listener is null.
+     */
+    public final void setPaidEventListener(@Nullable OnPaidEventListener listener) {
+        this.videoController = listener;
+        try {
+            AdObjectApi target = this.adObject;
+            if (target != null) {
+                target.setPaidEventListener(new PaidEventForwarder(listener));
+            }
+        } catch (RemoteException e) {
+            Log2.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Stores the flag and, when an ad object exists, forwards it at once.
+     */
+    public final void setManualImpressionsEnabled(boolean enabled) {
+        this.manualImpressionsEnabled = enabled;
+        try {
+            AdObjectApi target = this.adObject;
+            if (target != null) {
+                target.setManualImpressionsEnabled(enabled);
+            }
+        } catch (RemoteException e) {
+            Log2.error("#007 Could not call remote method.", e);
+        }
+    }
 }
